The forgotten-password test only types the same new password twice, so nothing shows that the second entry matters. Cover the case where the confirmation differs from the first entry: the password already set must stay as it was, or a typo could lock someone out.

Once codeByMailLeadsToANewPasswordThatUnlocks reaches ChangePasswordActivity, it presses "5 6 7 8 =" and then "5 6 7 8 =" again. The comment there calls the second round a confirmation, but with two equal entries a screen that ignores the second one, or stores the first straight away, behaves the same as a correct one at that point. What is missing is a run where the two entries disagree.

Such a run has to arrive at the same screen by the same route. I could build ChangePasswordActivity directly, but it is probably started with something handed over by the step before, and a direct launch would bypass that. Copying the walk from the lock screen through the mail code would leave two long sequences to maintain. So I turn the existing walk into a private helper, changePasswordScreen, which returns the activity, and both tests begin from it. The steps and their order stay as they are; the success case simply gets its change value from the helper.

The new test enters "5 6 7 8 =" and then "5 6 8 7 =". I use the same digits in another order because that is a likely slip, and because a comparison that looked only at length or at which digits occur would wrongly accept it. AppConfig.PSD is compared with Launcher.PASSWORD after each entry. The first comparison catches a password stored before it is confirmed, the second one stored despite the mismatch. With today's inputs, 5678 followed by 5678, neither mistake would show at this step; with 5678 followed by 5687, either one makes a comparison fail.

This relies on AppConfig.PSD holding Launcher.PASSWORD when the walk starts, which the setup for each test probably ensures, and that should be checked. I leave open what the screen does after a mismatch, whether it asks for the confirmation again or starts over, since the calls here do not settle it. The test pins down only that the stored password is unchanged.

@@ -53,8 +53,8 @@
         return Launcher.next(splash, UnlockActivity::class.java).get() to ShadowDialog.getLatestDialog() as UnlockDialog
     }
 
-    @Test
-    fun codeByMailLeadsToANewPasswordThatUnlocks() {
+    /** Goes from the lock screen, by way of the mailed code, to the screen for a new password. */
+    private fun changePasswordScreen(): ChangePasswordActivity {
         val (unlock, lock) = unlockScreen()
         // Three tries of "5 5 5 5 =" make the forgot dialog appear; its right button moves on to
         // the e-mail step.
@@ -73,7 +73,22 @@
         step2.findViewById<EditText>(R.id.pinView).setText(server.sentCode("me@mail.example"))
         Launcher.await { shadowOf(step2).peekNextStartedActivity() != null }
 
-        val change = Launcher.next(step2, ChangePasswordActivity::class.java).get()
+        return Launcher.next(step2, ChangePasswordActivity::class.java).get()
+    }
+
+    @Test
+    fun aDifferentSecondEntryKeepsTheOldPassword() {
+        val change = changePasswordScreen()
+        Launcher.press(change.window.decorView, "5 6 7 8 =")
+        // Nothing is stored before the confirmation, nor after one that does not match.
+        assertEquals(Launcher.PASSWORD, AppConfig.PSD)
+        Launcher.press(change.window.decorView, "5 6 8 7 =")
+        assertEquals(Launcher.PASSWORD, AppConfig.PSD)
+    }
+
+    @Test
+    fun codeByMailLeadsToANewPasswordThatUnlocks() {
+        val change = changePasswordScreen()
         Launcher.press(change.window.decorView, "5 6 7 8 =")
         // The new password is entered twice, the second time to confirm it.
         Launcher.press(change.window.decorView, "5 6 7 8 =")
